The Try/Stop button on the flash speed screen can say "stop" when no test is running. If the camera fails to open, the single retry never blinks and the button keeps its stop text. If the user leaves the screen mid-test, the test keeps running without a camera and still shows as running on return. The button should always match whether the flash is really blinking.

Today, when the camera cannot be opened or set up, onPreExecute sets fallido and clears vivo. onPostExecute then releases whatever camera there is and, if this was not already a retry, starts a new HiloPrueba marked as a retry. The comment right above it admits the weak spot: vivo stays false, so the retry's loop never runs. In the best case the retry opens the camera, doInBackground returns at once, and the normal branch closes the camera again. Nothing resets txt_try either. The button still shows the stop text while vivo is false, so the next tap takes the start branch even though the label promises a stop.

onPause has a similar gap, which its comment also describes. It releases the camera but leaves vivo true. The task keeps publishing on and off phases against a null camera, and the catch blocks swallow the errors. When the user comes back, the button still says stop, no light blinks, and only a tap brings label and state back in line.

I want two fixes. In the failure path, the single retry should really retry: set vivo back to true before executing it, so a camera that opens the second time blinks as usual. If the retry fails too, the test is over, so vivo stays false and txt_try goes back to R.string.intentar. I also skip the retry when isFinishing() is true, so a failure that lands while the screen is going away does not reopen the camera. In onPause I clear vivo and reset the label. The loop then ends after at most two more sleeps, and onPostExecute finds camara already null. I prefer this to cancelling the AsyncTask. The stop button already ends the test by clearing vivo, so I stay with that and don't add a second way to stop it.

Edge cases. The retry is still limited to one by the reintento field, so there is no loop of failing opens. A retry that succeeds behaves like a normal test, and the stop button still works because vivo is true. onDestroy keeps clearing vivo, which is now just redundant after onPause. A failure that arrives while the screen is only paused, not finishing, could still trigger the retry. That window is a single open, so I accept it. The comments on the failure branch and in onPause must be rewritten, because both now describe the old behaviour. A test should check the button text after a double failure, after leaving the screen mid-test, and that a successful retry calls setParameters.

For example, take tiempoFlash at 400 with a test running, and the user switches away. Now the task keeps posting every 900 ms to a null camera and the button still reads stop on return. With the fix, the loop stops after at most two 900 ms sleeps and the button reads try. If the first open fails and the second succeeds, the retry now blinks in 900 ms phases instead of closing the camera at once.

@@ -643,8 +643,9 @@
 			Log.e("PRUEBA", "HILO HA TERMINADO - APAGO EL FLASH");
 
 			// When the camera failed to open, the camera is released and, once, a new HiloPrueba
-			// is started, so the test retries opening the camera. vivo was set false on failure, so
-			// the new task's loop will not run unless vivo is set true again elsewhere.
+			// is started with vivo set true again, so the test really retries opening the camera
+			// and blinks if it succeeds. If the retry fails too, or the screen is finishing, the
+			// test is over and the try button goes back to its start text.
 			if (fallido) {
 
 				fallido = false;
@@ -663,13 +664,21 @@
 
 				camara = null;
 
-				if (!reintento) {
+				if (!reintento && !isFinishing()) {
+
+					vivo = true;
 
 					hilo = new HiloPrueba();
 
 					hilo.reintento = true;
 
 					hilo.execute();
+
+				} else {
+
+					vivo = false;
+
+					txt_try.setText(getResources().getString(R.string.intentar));
 
 				}
 
@@ -698,9 +707,12 @@
 
 		super.onPause();
 
-		// The camera is released when the screen leaves the foreground. A running HiloPrueba is
-		// not stopped here and keeps calling setParameters on a null camera, which its catch
-		// blocks absorb, until onDestroy ends it.
+		// The camera is released and any running test is stopped when the screen leaves the
+		// foreground. Clearing vivo ends the HiloPrueba loop after its current sleep, and the try
+		// button goes back to its start text so a return to the screen shows no test running.
+		vivo = false;
+
+		txt_try.setText(getResources().getString(R.string.intentar));
 		if (camara != null) {
 
 			camara.stopPreview();
